The rewarded video loader tells its callback that the ad was shown as soon as the ad is ready, before anything is on screen. A caller that counts impressions or reacts to the real display gets that signal too early, even for an ad that is never displayed. Let callers choose to get it when the video actually appears. Callers that choose nothing must see today's behaviour.

In the listener, onAdReady sets the price on adData and then calls callback.onSuccess and callback.onShown back to back. Being ready only means that the ad can be displayed. The SDK reports the display itself through onAdShow, and there the loader only calls adData.onShow and tells the callback nothing. So whoever holds the callback cannot tell a loaded ad from a displayed one: both signals arrive together, and an ad that is loaded but never opened still counts as shown.

Moving onShown to onAdShow for everybody would be the shortest route, but it changes what existing callers get. The provider creates a loader and calls loadRewardVideo on it straight away, and its listener probably relies on the present timing somewhere in the wider ad flow. I therefore make the later report a choice on the loader, off by default. A setter suits this better than another parameter on loadRewardVideo, since the existing call keeps compiling and behaving as it does. The loader already keeps its state in fields, so one more private field fits in.

The choice has to stay fixed for the length of one request. If both listener methods read the field directly, a caller that switched it on between ready and show would get onShown twice, and one that switched it off in between would never get it. I copy the field into a final local just before the SDK ad is built, and both methods read that local. A change made later then applies only to the next load, and the setter's comment should say so.

With the option left at false, a ready ad gives onSuccess followed by onShown, and the later display gives only adData.onShow, exactly as now. With true, the ready ad gives onSuccess alone, and the display gives onShown followed by adData.onShow. I put the callback first in onAdShow because today onShown also reaches the callback before adData.onShow runs. An ad that loads and is never displayed gives onShown once at present and never with the option on, which is the point of it. onAdShow currently checks only adData, so the new call needs its own null check on callback, matching the one in onAdReady. The comment in onAdReady says that both calls always happen there, so it has to be reworded too.

A test should capture the listener handed to the SDK ad and drive it by hand. It should pin down the order of calls for both settings, that onShown does not arrive at ready time when the option is on, and that flipping the setter between ready and show neither repeats nor loses the report. Reusing a loader still replaces adData for callbacks of the earlier ad, so a late display of that ad would report the newer data object. That sharing is already documented on the fields, and I leave it alone.

@@ -30,6 +30,18 @@
     public UnifiedVivoRewardVideoAd rewardVideoAd;
     public VivoRewardVideoAdData adData;
 
+    private boolean shownOnDisplay = false;
+
+    /**
+     * Chooses when RewardAdCallback.onShown is called. With false, the default, it follows
+     * onSuccess as soon as the ad is ready. With true it waits until the SDK reports that the
+     * video is on screen, so an ad that is never displayed never reports it. The value is read
+     * when loadRewardVideo builds the ad; a later change applies to the next load only.
+     */
+    public void setShownOnDisplay(boolean shownOnDisplay) {
+        this.shownOnDisplay = shownOnDisplay;
+    }
+
     public void loadRewardVideo(Context context, final AdRequest request,
                                 final RewardAdCallback callback) {
         // A null context also fails this check and is reported with code 0.
@@ -58,21 +70,32 @@
         adParamsBuilder.setFloorPrice(request.adContentItem.getContentType());
         AdParams adParams = adParamsBuilder.build();
         VivoAdUtils.logFloorPriceWithTag(adParams, "信息流", request.adContentItem.config);
+        // Fixed for this request, so onShown is neither repeated nor lost if the option changes
+        // between ready and show.
+        final boolean reportShownOnDisplay = shownOnDisplay;
         UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 // When the ad is ready, the price is read from the rewardVideoAd field. onSuccess
-                // and onShown are both called at that point, before any actual show.
+                // is called at that point, and so is onShown, before any actual show, unless the
+                // request asked for it on display.
                 if (callback != null && adData != null) {
                     adData.setEcpmAndSort(rewardVideoAd.getPrice());
                     callback.onSuccess(adData);
-                    callback.onShown(adData);
+                    if (!reportShownOnDisplay) {
+                        callback.onShown(adData);
+                    }
                 }
             }
 
             @Override
             public void onAdShow() {
                 if (adData != null) {
+                    // The callback hears of the show before the data object, as it does when
+                    // onShown is called on ready.
+                    if (reportShownOnDisplay && callback != null) {
+                        callback.onShown(adData);
+                    }
                     adData.onShow();
 
                 }
